The three paged lists loaded here (check-up packages, consultation records and follow-ups) can show the wrong data when requests overlap. If a load-more request is still in flight when the list is refreshed, or the page changes quickly, the older reply can arrive last and still be handed to the view. The view then mixes a stale page into a fresh list, or shows an error from a request that no longer matters. For each list, only the reply to the most recent request should reach the view. A superseded request's results and errors should be ignored.

Today `getPackageList`, `getQuestionRecordList` and `getFollowList` each start a request, add the subscription to `subscriptionList`, and forward whatever comes back. `onNext` calls `mView.heathList`, `mView.getQuestionRecord` or `mView.followList`, and `onResultError` calls `mView.error`. Nothing connects a reply to the request that produced it, and nothing notices that a newer request of the same kind has been issued since.

These lists are paged. The callers pass a page counter such as `mCurrPage` into `getPackageList(id, 15, mCurrPage)`, `getFollowList(id, mCurrPage)` and `getQuestionRecordList(id, mCurrPage, 2)`. One screen can therefore have a load-more request and a refresh for page 1 in flight together. Network replies need not arrive in the order they were sent. When the later request answers first, the earlier reply still reaches the view and wins. This is a real ordering bug in the presenter's own job, because the presenter decides what goes to the view.

A concrete case with `getFollowList`. The first page loads, and then the user scrolls, so `getFollowList(id, 2)` goes out. Before it answers, the user pulls to refresh and `getFollowList(id, 1)` goes out. If the page-1 reply arrives first and the page-2 reply arrives second, the current code calls `mView.followList` twice: first with page 1, then with page 2. The view has just reset to a fresh first page, so it probably appends page 2 directly to it, or treats it as the whole list. Under the new lines the load-more call is request number 2 and the refresh is request number 3. When the page-2 reply arrives, its captured number 2 no longer equals `followListRequest`, which is 3, so it is dropped. Only the refresh's page-1 reply is delivered.

Errors have the same problem. A timeout on the superseded load-more would currently reach `mView.error` after the refresh has already succeeded. The user would see an error toast for data that is on screen and correct. The guard therefore applies to `onResultError` as well as `onNext`, with the same rule: only the latest request of a kind may speak to the view.

My approach is a per-list request counter held as an instance field: `packageListRequest`, `questionRecordRequest` and `followListRequest`. Each call increments its counter and captures the new value in a local `final int` that the anonymous `ApiSubscriber` closes over. The file already relies on this kind of capture: `isSendAsthmaMsg` reads `childId` from inside its subscriber. Each callback compares its captured number with the current field, reached through the enclosing instance, and returns early when they differ.

Another option the code suggests is to keep the subscription of the previous list request and unsubscribe it before starting the next one. That would also stop the wasted network work. However, the presenter only ever appends to `subscriptionList`, which comes from the base class. Cancelling individual entries would depend on that list's type and on how `ApiSubscriber` reacts to being unsubscribed mid-flight, and both would still have to be checked. The counter depends on neither, adds no imports and keeps every request and its parameters exactly as they are. The server sees the same calls as before.

A single shared counter for all three lists would be wrong. The lists are independent. A follow-up load must not silence a consultation-record reply that the same presenter requested a moment earlier, so each list gets its own field.

The counters are instance fields, not static ones. Every screen creates its own presenter with `new HealthPresenter(this)`, so one counter per instance covers exactly one view. For example, `DiagnosisRecordFragment` and `HeathRecordCopyActivity` each load packages without affecting each other.

For `getQuestionRecordList`, the newest request wins even when consecutive calls differ in `status` rather than `pageNo`. That is the behaviour I want: if the view switches the status filter, the reply for the old filter should not overwrite the new one. Within one presenter the callers use a fixed status, but the rule holds either way. `childId` works the same way; the latest request for any child is the one that counts.

Threading matters for a plain `int`. The callbacks already call `mView` directly, so they are probably delivered on the main thread, and the fragments and activities call the presenter from the main thread too. Increments and comparisons then never race, and no `volatile` or atomic type is needed. If the services ever delivered on a background thread, the existing direct view calls would already be the bigger problem.

Edge cases. The first request of a kind gets number 1 and is always delivered unless another request follows it. A single request in isolation behaves exactly as today: same parameters, same callback, same error text from `getDisplayMessage`. Overflow of the counter is not a practical concern. Even after wrapping, equality is only false for a request that really was superseded.

One consequence needs care. A dropped reply means the view receives one callback fewer than it made calls. A view that counts outstanding loads, or hides a load-more spinner only in `followList`, might keep that spinner running. In the usual case the superseding refresh answers and the view probably resets its state there. The callers pass a page counter they manage themselves, so a view that advanced `mCurrPage` before a load-more probably resets it on refresh already. That should be checked in the fragments, but it does not change the presenter's rule.

The other methods stay as they are. `getChildrenInfo`, `getChildInformation` and `phoneCall` are one-off loads or actions whose repeated replies carry the same data. `isSendAsthmaMsg` already passes `childId` back so the view can tell replies apart. `sendAsthmaMsg` is an action whose every result matters. Guarding those would be a different change.

The file's header comment describes where results go, so it gets one more sentence: for the paged lists, only the most recent request's reply or error reaches the view. The field declarations carry a short comment explaining why the numbers exist.

A test should drive the presenter with a fake view and controllable observables for one list. It should issue two requests, complete the second first and the first last, and assert that the view received only the second reply. A second test should fail the older request after the newer one succeeds and assert that `error` is not called. A third test should confirm that requests on two different lists do not suppress each other. Finally, a single request should still deliver both its reply and its error exactly as before.

@@ -7,6 +7,8 @@
  * HealthView callback. Only getChildrenInfo reports failure through erroInfo; the rest use the
  * general error callback. isSendAsthmaMsg and sendAsthmaMsg send the same parameters, and the
  * check's callback also receives the childId, so the view knows which child the answer is for.
+ * The paged lists (packages, consultation records, follow-ups) only deliver the reply to the
+ * most recent request of each kind; replies and errors of requests it superseded are dropped.
  */
 package com.valvator.doctor.presenter;
 
@@ -28,6 +30,12 @@
 import java.util.Map;
 
 public class HealthPresenter extends BasePresenter<HealthView> {
+    // Number of the latest request of each paged list. A reply is only handed to the view while
+    // its request is still the latest one, so a slow page cannot land after a newer one.
+    private int packageListRequest;
+    private int questionRecordRequest;
+    private int followListRequest;
+
     public HealthPresenter(HealthView View) {
         super(View);
     }
@@ -38,15 +46,23 @@
     public void getPackageList(int childId, int pageSize, int pageNo) {
         long timestamp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timestamp);
+        final int request = ++packageListRequest;
         // childId, pageSize and pageNo are sent in that order with no checks.
         subscriptionList.add(AppService.getInstance().heathList(signStr, timestamp, childId, pageSize, pageNo).subscribe(new ApiSubscriber<BBDPageListEntity<HeathResp>>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (request != packageListRequest) {
+                    // A newer package request is under way; its result decides what is shown.
+                    return;
+                }
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(BBDPageListEntity<HeathResp> heathResp) {
+                if (request != packageListRequest) {
+                    return;
+                }
                 mView.heathList(heathResp);
             }
         }));
@@ -129,14 +145,22 @@
         // status is sent along with the paging values, and the reply is a single
         // PatientQuestionRecordResp rather than a BBDPageListEntity.
         params.put("status", status);
+        final int request = ++questionRecordRequest;
         subscriptionList.add(NewAppService.getInstance().getQuestionRecordList(signStr, timestamp, params).subscribe(new ApiSubscriber<PatientQuestionRecordResp>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (request != questionRecordRequest) {
+                    // A newer record request is under way; its result decides what is shown.
+                    return;
+                }
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(PatientQuestionRecordResp patientQuestionRecordResp) {
+                if (request != questionRecordRequest) {
+                    return;
+                }
                 mView.getQuestionRecord(patientQuestionRecordResp);
             }
         }));
@@ -155,14 +179,22 @@
         // calls.
         params.put("pageSize", 15);
         params.put("pageNo", pageNo);
+        final int request = ++followListRequest;
         subscriptionList.add(NewAppService.getInstance().getPatientFollowList(signStr, timestamp, params).subscribe(new ApiSubscriber<PatientFollowResp>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (request != followListRequest) {
+                    // A newer follow-up request is under way; its result decides what is shown.
+                    return;
+                }
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(PatientFollowResp followResp) {
+                if (request != followListRequest) {
+                    return;
+                }
                 mView.followList(followResp);
             }
         }));
